The customer screen always comes up on the browse record tab. The fragment offers no way to open on browse statistics or the customer overview, or to move there while it is on show, so any shortcut to one of those pages has to leave the user to tap the tab.

Other code should be able to choose the opening tab and to switch tabs later, even while the screen has no view. A tab the user has picked since must survive view recreation. A position that is not one of the three tabs should be rejected immediately. Screens that request nothing behave as today.

The fragment builds its three pages in a fixed order, hands them to TabFragmentPagerAdapter and ties the pager to the tab layout. Nothing in that setup picks a page, so a fresh screen lands on position 0, the browse record. onCreate builds the view model and reads neither arguments nor saved state, so a caller has nowhere to express a preference. That is the gap: statistics and overview are reachable only by tapping.

A caller could reach into the public viewPager field and set the page itself. That only works once the view is bound, and it makes every caller know that statistics happens to be the second page. I want the fragment to own both the positions and the timing. So the positions become TAB_RECORD, TAB_STATISTICS and TAB_OVERVIEW, with values 0, 1 and 2, and onViewCreated uses them as indices when it fills the list. Because the list is cleared just before, inserting at 0, 1 and 2 gives exactly the present order, so anything that reads fragments by index gets the same page as before.

There are two moments at which a tab can be requested. The first is before the fragment is attached, which suits a newInstance factory that puts the position into the arguments; arguments also survive when the system recreates the fragment through its empty constructor. The second is later, through showTab. I keep the implicit constructor, since a plain new CustomerFragment() has to go on working and must mean that no tab was requested.

The timing needs care. A ViewPager saves its current page with the view hierarchy, and the framework restores that state after onViewCreated. If I set the requested page at the end of onViewCreated, a restored position would overwrite it whenever the view comes back. A request made through showTab while the fragment sits on the back stack without a view would then be lost silently. onViewStateRestored runs after that restoration and also on a first creation, so it is the right place to apply a waiting request.

The opposite mistake is to read the argument each time the view is built. Someone who opens the screen on statistics, taps the overview, goes elsewhere and returns would be thrown back to statistics. I therefore treat a request as something consumed once: pendingTab holds it, showPendingTab passes it to the pager and resets the field to NO_TAB. After that the pager's own saved position decides. The argument is read in onCreate only when savedInstanceState is null, so recreation after process death doesn't replay it either.

That leaves a request that is still waiting when the process goes away. onSaveInstanceState writes pendingTab, and onCreate reads it back when there is saved state, with NO_TAB as the default if the key is missing. In the ordinary case the saved value is already NO_TAB and the restored pager position stands. If showTab is called before onCreate on a fresh fragment, the field is already set and the argument doesn't replace it, because the later and more explicit request should win.

Take newInstance(TAB_STATISTICS). Under the present lines there is no equivalent, and even an argument of 1 set by hand would be ignored, leaving the pager at 0. With the new lines onCreate sets pendingTab to 1, onViewStateRestored calls setCurrentItem(1), and the field returns to -1. If the user then moves to position 2 and the view is rebuilt, pendingTab is still -1, so nothing disturbs the restored 2. With new CustomerFragment() there are no arguments, pendingTab stays -1 throughout, and setCurrentItem is never called from here.

For a bad position, ViewPager would clamp 3 to the last page and show the overview, which hides a caller's mistake. Both entry points check the range and throw IllegalArgumentException at the call, where the stack trace points at the culprit, rather than later during view creation. In showTab I use getView() to tell whether a view exists instead of testing viewPager for null, since nothing in the fragment clears the bound field and it can still refer to a discarded pager.

Switching goes through the single-argument setCurrentItem, which is also what the tab layout uses for a tap, so the selected tab and the page move together. Calling setCanScroll(false) presumably only stops swiping, as taps have to change pages through the same route; UnScrollableViewPager is worth a quick check on that point.

Existing tests already expect three tabs and three pages, and both counts are unaffected. New ones should pin that a plain fragment opens at 0, that newInstance(TAB_OVERVIEW) opens at 2 with the matching tab selected, and that showTab works both with a view and while the fragment is on the back stack. The most valuable case is opening on statistics, moving to the overview and recreating the activity, which must end on the overview. Positions -1 and 3 should both throw.

@@ -2,7 +2,8 @@
  * Hosts three customer-browsing tabs (browse record, browse statistics and customer overview) in a
  * pager, all sharing one BrowseViewModel. The view model is created in onCreate and must exist
  * before onViewCreated builds the tab fragments with it. ButterKnife binds the tab layout, the
- * pager and the contacts button in onCreateView.
+ * pager and the contacts button in onCreateView. Callers may ask for a tab through newInstance or
+ * showTab; each request is applied once, after which the pager keeps its own position.
  */
 package com.elvelin.framework.activity;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class CustomerFragment extends BaseFragment {
+    /** Tab positions, in the same order as tabTitles. */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_OVERVIEW = 2;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "customerTab";
+
     public TabFragmentPagerAdapter pagerAdapter;
     public BrowseViewModel viewModel;
     /**
@@ -49,6 +58,19 @@
     @BindView(R.id.pager)
     public UnScrollableViewPager viewPager;
 
+    /** Requested tab that the pager has not shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /** Creates the screen so that it opens on the given TAB_ position. */
+    public static CustomerFragment newInstance(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,12 @@
         viewModel = ViewModelProviders.of(this,
                 new BrowseViewModel.Factory(getActivity().getApplication()))
                 .get(BrowseViewModel.class);
+        // The argument only counts on first creation; later the pager restores its own position.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(KEY_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -72,9 +100,9 @@
         // Cleared first because onViewCreated runs again whenever the view is recreated, which
         // would otherwise append three more tabs.
         fragments.clear();
-        fragments.add(BrowseRecordFragment.newInstance(viewModel));
-        fragments.add(BrowseStatisticsFragment.newInstance(viewModel));
-        fragments.add(BrowseOverviewFragment.newInstance(viewModel));
+        fragments.add(TAB_RECORD, BrowseRecordFragment.newInstance(viewModel));
+        fragments.add(TAB_STATISTICS, BrowseStatisticsFragment.newInstance(viewModel));
+        fragments.add(TAB_OVERVIEW, BrowseOverviewFragment.newInstance(viewModel));
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         viewPager.setCanScroll(false);
         // Keeps all other pages in memory (here 2), so switching tabs doesn't rebuild them.
@@ -83,6 +111,41 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: the pager's restored position would overwrite the request.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, pendingTab);
+    }
+
+    /** Switches to the given TAB_ position, or does so once the view exists. */
+    public void showTab(int tab) {
+        checkTab(tab);
+        pendingTab = tab;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RECORD || tab > TAB_OVERVIEW) {
+            throw new IllegalArgumentException("Unknown customer tab: " + tab);
+        }
+    }
+
     @OnClick(R.id.contacts)
     public void contacts() {
         startActivity(new Intent(getActivity(), ContactsActivity.class));
